The video player view shows and hides its three control areas (the bottom controller panel, the play/pause button and the top button bar) by repeating the same three visibility calls in several places: the double-tap handler, the initial show and delayed hide during setup, and both branches of the tap toggle. This repetition makes it easy to update one place and miss another, so the three areas fall out of sync. The control bars should be shown and hidden through one shared path, with exactly the same visible behaviour as today.

The view treats three widgets as one unit in most places: mControllerPanel, mPlayPause and mTopButtonContainer. Each time it shows or hides them, it spells out three setVisibility calls one after another. The double-tap listener does this with View.VISIBLE. initVideoView does it once with View.VISIBLE, then again inside the delayed runnable with View.INVISIBLE. toggleControlBars does it twice, once in each branch of an if/else on mIsTap. That is five copies of the same triple. The only difference between them is the constant passed in.

I see two problems. The first is readability: toggleControlBars spends nine lines on something that is one decision, visible or invisible. The second is the maintenance risk. Whoever adds a fourth control area, or renames one, has to find every copy, and nothing in the code says the triples belong together.

My plan is a small private method that takes a visibility int and applies it to all three widgets. Every place that currently repeats the triple will call it. I take an int rather than a boolean on purpose. The call sites already deal in View.VISIBLE and View.INVISIBLE, so passing the constant through keeps each call readable and keeps the choice of INVISIBLE rather than GONE in the caller's hands. That choice matters for layout, because INVISIBLE keeps the space reserved. A boolean would hide that decision inside the method.

In toggleControlBars, the if/else becomes one call with a conditional expression, mIsTap ? View.INVISIBLE : View.VISIBLE. The timestamp before it and the flip of mIsTap after it stay as they are. For example, with mIsTap true, the current code takes the first branch and sets all three to INVISIBLE, then mIsTap becomes false. The new expression also gives INVISIBLE for all three, and mIsTap still becomes false. With mIsTap false, both versions set VISIBLE and leave mIsTap true. The double-tap listener keeps its current contract: it forces the bars visible and does not touch mIsTap.

In initVideoView, the initial show becomes one call with View.VISIBLE. The body of the 5000 ms runnable becomes one call with View.INVISIBLE. That anonymous runnable is also written in an unusual Allman-style brace layout that appears nowhere else in the file. I fold it into the file's usual same-line brace style while I am in there, since its body shrinks to a single line. The comment above it says the hide does not touch mIsTap. That stays true, so it needs no change beyond its position. The delay and the Handler it is posted on do not change.

I deliberately leave one place alone: the auto-hide inside setProgress. It hides only mControllerPanel and mPlayPause, not mTopButtonContainer, and it also resets mIsTap. Routing it through the new method would start hiding the top bar on timeout, which is a visible behaviour change the task does not ask for. Whether that asymmetry is intended probably deserves its own look later, but it is out of scope here.

The method is private and named after what it does, so nothing outside the class sees a new surface. All public methods keep their signatures. The tap and touch listeners still behave as before, and the order of the visibility calls inside each group stays controller panel, then play/pause, then top container. The method is defined after the fields it uses are assigned in initVideoView, and every caller runs at or after that point, so there is no new risk of touching unbound views.

A test for this should confirm the behaviour, not the structure. After construction, all three views are VISIBLE. After the 5000 ms delay, all three are INVISIBLE. A single tap then makes all three VISIBLE and sets mIsTap to true, and a second tap makes them INVISIBLE again. A double tap from the hidden state makes all three VISIBLE without changing mIsTap. A setProgress timeout still leaves mTopButtonContainer untouched.

@@ -178,9 +178,7 @@
 
 		@Override
 		public void DoubleTapListener(MotionEvent event) {
-			mControllerPanel.setVisibility(View.VISIBLE);
-			mPlayPause.setVisibility(View.VISIBLE);
-			mTopButtonContainer.setVisibility(View.VISIBLE);
+			setControlBarsVisibility(View.VISIBLE);
 		}
 	};
 	private Runnable runnable;
@@ -345,23 +343,17 @@
 		gd.setSize(20, 20);
 		mSeekBar.setThumb(gd);
 		mSeekBar.setProgressDrawable(((Context)mContext).getResources().getDrawable(R.drawable.media_seekbar_track));
-		mControllerPanel.setVisibility(View.VISIBLE);
-		mPlayPause.setVisibility(View.VISIBLE);
-		mTopButtonContainer.setVisibility(View.VISIBLE);
+		setControlBarsVisibility(View.VISIBLE);
 
 
 		// This one-shot hide does not touch mIsTap; it stays false, so the next tap shows the bars
 		// again.
 		final Handler api = new Handler();
-		api.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					mControllerPanel.setVisibility(View.INVISIBLE);
-					mPlayPause.setVisibility(View.INVISIBLE);
-					mTopButtonContainer.setVisibility(View.INVISIBLE);
-				}
-			}, 5000);
+		api.postDelayed(new Runnable() {
+			public void run() {
+				setControlBarsVisibility(View.INVISIBLE);
+			}
+		}, 5000);
 
 		mVideoTimeProgress = (TextView) this.findViewById(R.id.videotimeprogress);
 		mTotalTime = (TextView) this.findViewById(R.id.totaltime);
@@ -386,16 +378,18 @@
 	 */
 	private void toggleControlBars() {
 		mLastActionTime = SystemClock.elapsedRealtime();
-		if (mIsTap) {
-			mControllerPanel.setVisibility(View.INVISIBLE);
-			mPlayPause.setVisibility(View.INVISIBLE);
-			mTopButtonContainer.setVisibility(View.INVISIBLE);
-		} else {
-			mControllerPanel.setVisibility(View.VISIBLE);
-			mPlayPause.setVisibility(View.VISIBLE);
-			mTopButtonContainer.setVisibility(View.VISIBLE);
-		}
+		setControlBarsVisibility(mIsTap ? View.INVISIBLE : View.VISIBLE);
 		mIsTap = !mIsTap;
+	}
+
+	/**
+	 * Applies one visibility to the controller panel, the play/pause button and the top button
+	 * container together, in that order.
+	 */
+	private void setControlBarsVisibility(int visibility) {
+		mControllerPanel.setVisibility(visibility);
+		mPlayPause.setVisibility(visibility);
+		mTopButtonContainer.setVisibility(visibility);
 	}
 
 	/**
